After a successful import or update, the refresh row keeps showing the success text and icon until some caller changes it. In the update-success case the row also stops accepting clicks, so the user cannot refresh again without outside help. Let a screen choose how long a success stays on display, after which the row goes back to its idle look and can be clicked for a new refresh. Repeated reports of the same success must neither prolong the display nor bring it back. Success reporting stays as it is, and screens that choose nothing see today's behaviour.

The row has two success looks. `bindStatus` shows "同步完成" with the success icon when the code is 888, and `showUpdateSuccess` shows "更新完成" with the same icon. Neither has an end of its own. Both stay until a caller binds another status or calls a method such as `showIdle`.

That matters because the look and the click behaviour are tied together. The comment on `status` says that `onClick` chooses its action from that value alone, and `showIdle` says that going back to `idleStatus` is what makes the next click start a refresh. A row left at 888 therefore probably ignores clicks. `showUpdateSuccess` is more direct, because it sets `refreshLayout.isClickable` to false and nothing in that method turns it back on.

One way out is to leave the timing to each screen, which would call `showIdle` from its own timer. That spreads the same countdown over the callers, and each of them has to cancel it when a new status arrives. It is also incomplete after `showUpdateSuccess`, because `showIdle` does not make the row clickable. The view knows when its look changes, so the countdown belongs here.

It has to be an option that is off by default. `CardDetailNextRepayBottom` calls `bindStatus`, `showIdle` and `showUpdateSuccess` and installs its own click listener, so it may count on the success look staying. I add `setSuccessHoldMillis`, with 0 as the initial value. At 0 `startSuccessHold` returns at once, nothing is posted, and both success looks stay as they do now.

The harder part is repetition. The existing comment says that 888 reports success each time it is bound, so I expect the same success to arrive more than once. If each bind restarted the countdown, a caller that binds more often than the hold time would never see the row go idle. If I ignored repeats only during the countdown, the next bind after it would bring "同步完成" back, and the row would alternate between the two looks.

So I remember which success is being held, as a `Pair` of account and sync time, together with the uptime at which it ends. While `successResetAt` is above 0 the countdown is running, and a repeat leaves it alone. Once the reset has run, the pair stays and `successResetAt` is 0. A further 888 for the same pair then keeps the idle look and stores `idleStatus` instead of 888. Storing `idleStatus` is necessary, because `bindStatus` has just written 888 into `status`, and an idle look with a status of 888 would mislead the user.

Take a hold of 3000 ms and a success bound at uptime 10000. Under the present lines the row shows "同步完成" and `status` is 888, and a second identical bind at 14000 changes nothing. Under the new lines `successResetAt` becomes 13000, and a repeat at 11000 leaves it at 13000. At about 13000 the row goes idle, and the bind at 14000 leaves it idle with `status` at 0, assuming `idleStatus` still has its initial value of 0. `BillImportHelper.onImportSuccess` is called for all three binds, because I keep that call after both outcomes.

For the other path, take `showUpdateSuccess` with the same hold. Today the row shows "更新完成" and `refreshLayout.isClickable` stays false. With the option set, the row goes through `showIdle` after 3000 ms and `refreshLayout` becomes clickable again. I do not make `refreshButton` clickable, since the reset only has to let the row itself take the click. Each explicit call to `showUpdateSuccess` starts a full hold, because there the caller asks for the look directly.

A countdown must never overwrite a newer look. In `bindStatus` I cancel it whenever the stored code is not 888 or the success belongs to another account or sync time. This also covers a view that is reused for another card, since callers pass the card's id as the sync time. `showRefreshing` and `showIdle` are public and change the look too, so both cancel as well. Without that, a spinner started during the hold would be replaced by the idle look partway through.

Cancelling also forgets the remembered pair, and that is intended. Once `showRefreshing` has run, a new import is probably under way, and its 888 carries the same account and sync time as the last one. It has to be shown as a new success. A late repeat of the old 888 after a click would be shown as well, which is what the present lines do, and nothing in the pair could tell the two apart.

A bind with a null result or an empty account returns before the new check, so a running countdown simply continues. The look does not change in that case today either, and going idle at the planned time is still correct for the success that is on display.

Detaching needs care, because a posted callback can outlive the time the view spends in its window. I remove the callback in `onDetachedFromWindow` but keep the end time, and `onAttachedToWindow` posts whatever remains. If the end time has passed meanwhile, the delay is clamped to 0 and the row goes idle right after it is attached. `SystemClock.uptimeMillis()` is the right clock, since `postDelayed` uses the same one and wall-clock changes do not affect it.

One limit remains. The view remembers a single success, so if it shows card A, then card B, then card A again, A's success is displayed for another hold. Remembering every finished success would need shared state outside the view, which is too much for a display option. Setting the hold to 0 or less cancels a running countdown and forgets the pair, while a new positive value applies from the next hold.

Tests should first pin the default: with no hold set, 888 leaves the success look and a `status` of 888 however long one waits. With a hold set, they should check that repeats do not move the end time, that a repeat after the reset stays idle while `onImportSuccess` is still called, and that a different account or sync time gets its own hold. They should also check that `showRefreshing` during the hold is not overwritten, that the row is clickable after `showUpdateSuccess` runs out, and that detaching and attaching again neither loses nor prolongs the hold.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,10 +46,25 @@
     private var account: String? = null
     private var syncTime: Long = 0
     /**
-     * Holds the last code stored by bindStatus, or idleStatus after showIdle. onClick chooses its
-     * action from this value alone.
+     * Holds the last code stored by bindStatus, or idleStatus after showIdle and for a success
+     * whose hold time is over. onClick chooses its action from this value alone.
      */
     private var status: Int = 0
+    /**
+     * How long a success look stays before the row returns to idle, in milliseconds. With 0 the
+     * success look stays until a caller changes it.
+     */
+    private var successHoldMillis: Long = 0
+    /**
+     * Account and sync time of the success that is on hold, or whose hold is over. It is kept
+     * after the hold so that a repeated 888 does not bring the success look back.
+     */
+    private var heldSuccess: Pair<String?, Long>? = null
+    /**
+     * Uptime at which the current hold ends, or 0 when no hold is running.
+     */
+    private var successResetAt: Long = 0
+    private val successReset = Runnable { finishSuccessHold() }
     private var result: TaskStatus? = null
     private var cardNo: String? = null
     private var dialog: BaseConfirmDialog? = null
@@ -115,6 +131,18 @@
         this.cardNo = cardNo
     }
 
+    /**
+     * Sets how long a success look stays before the row returns to idle and accepts a click for a
+     * new refresh. A new positive value applies from the next hold. 0 or less turns this off,
+     * which is the default, and also stops a hold that is running.
+     */
+    fun setSuccessHoldMillis(millis: Long) {
+        this.successHoldMillis = millis
+        if (millis <= 0) {
+            cancelSuccessHold()
+        }
+    }
+
     fun bindStatus(syncTime: Long, account: String, statusCode: Int, result: TaskStatus?) {
         //只需要status=1的情况
         if (!BillStatusHelper.isStatusUpToOne(importType)) {
@@ -129,12 +157,24 @@
             return
         }
         this.status = result.getStatus()
-        // 888 and 880 are handled before the registry check, so they update the view for any sync
-        // time. 888 reports success each time it is bound.
+        // Only a repeat of the same success may leave a hold untouched. Any other status, account
+        // or sync time ends it, so that the reset cannot overwrite a newer look.
+        if (status != 888 || heldSuccess != Pair(account, syncTime)) {
+            cancelSuccessHold()
+        }
+        // 888 and 880 are handled before the registry check, so they apply to any sync time. 888
+        // reports success each time it is bound, even when its hold is over.
         if (status == 888) {
-            showGrayText("同步完成")
-            refreshButton.setImageResource(R.drawable.icon_refresh_success)
-            refreshButton.clearAnimation()
+            if (heldSuccess != null && successResetAt == 0L) {
+                // This success was already shown for its full hold time. The row stays idle and
+                // the next click starts a refresh.
+                this.status = idleStatus
+            } else {
+                showGrayText("同步完成")
+                refreshButton.setImageResource(R.drawable.icon_refresh_success)
+                refreshButton.clearAnimation()
+                startSuccessHold()
+            }
             BillImportHelper.onImportSuccess(account, syncTime, importType, statusCode)
             return
         } else if (status == 880) {//空闲
@@ -324,6 +364,8 @@
     }
 
     fun showRefreshing() {
+        // A new refresh ends the hold of the last success, and its own success is shown again.
+        cancelSuccessHold()
         refreshButton.setImageResource(R.drawable.icon_refresh_clicked)
         // This check keeps the animation from restarting mid-turn when bindStatus repeats a busy
         // state.
@@ -333,6 +375,7 @@
     }
 
     fun showIdle() {
+        cancelSuccessHold()
         // Resetting to idleStatus makes the next click start a refresh again.
         this.status = idleStatus
         showDefaultState()
@@ -354,5 +397,60 @@
         // afterwards makes the row clickable again, since setOnClickListener sets it clickable.
         refreshButton.isClickable = false
         refreshLayout.isClickable = false
+        // Every call gets a full hold time. When it ends, the row is clickable again.
+        cancelSuccessHold()
+        startSuccessHold()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Continues a hold that was running when the view was detached.
+        if (successResetAt > 0) {
+            postSuccessReset()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the callback is dropped. successResetAt stays, so the hold can continue later.
+        removeCallbacks(successReset)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the hold for the bound account and sync time. Does nothing when no hold time is set
+     * or when this success is already on hold, so repeated binds do not prolong it.
+     */
+    private fun startSuccessHold() {
+        val success = Pair(account, syncTime)
+        if (successHoldMillis <= 0 || success == heldSuccess) {
+            return
+        }
+        heldSuccess = success
+        successResetAt = SystemClock.uptimeMillis() + successHoldMillis
+        postSuccessReset()
+    }
+
+    private fun postSuccessReset() {
+        removeCallbacks(successReset)
+        // The end time may have passed while the view was detached.
+        postDelayed(successReset, Math.max(0L, successResetAt - SystemClock.uptimeMillis()))
+    }
+
+    /**
+     * Stops a running hold and forgets its success, so the next 888 is shown as a new one.
+     */
+    private fun cancelSuccessHold() {
+        removeCallbacks(successReset)
+        heldSuccess = null
+        successResetAt = 0
+    }
+
+    private fun finishSuccessHold() {
+        val finished = heldSuccess
+        showIdle()
+        // showUpdateSuccess turns off clicks on the row.
+        refreshLayout.isClickable = true
+        // showIdle forgets the success, but bindStatus needs it to recognise a repeat.
+        heldSuccess = finished
     }
 }
